The test helper that converts schema text writes every schema to the same file name, so a test can convert only one schema. Tests should be able to convert several schemas side by side, for example to check that separate conversions keep their own field sizes.

Today the convert helper always creates "in.xsd" with TemporaryFolder.newFile. That method throws if the file already exists, and the helper's comment says convert may be called only once per test. Any test that wants to compare two conversions must be split into separate methods, even when the point is the comparison itself. An example is checking that one converter's output carries none of another's sizes.

I keep the one-argument convert with the same signature for the existing tests. It delegates to a new two-argument form that takes the file name. SchemaUtils loads by file path and XMLSchemaConverter is also given the path, so a distinct name per call is all that is needed. I considered generating a unique name inside the helper, for example with newFile() and no argument. But the name then depends on the folder's naming, and the ".xsd" extension that the registered factory relies on would be lost. An explicit name keeps the extension under the caller's control and makes failures easy to read. The helper's comment changes to say that each call within one test needs its own name, because the old "only once per test" statement would no longer be true.

To use the new form, I add a test that converts two schemas that differ only in the length facet of a string element named code. One schema uses length 8 and the other length 12, and they are written to "first.xsd" and "second.xsd". Following the existing fixed-length case, the first copybook should contain "CODE PIC X(8)" and the second "CODE PIC X(12)". The second must also not contain "CODE PIC X(8)", which pins down that the two conversions do not share state through the loaded resources. A small private method builds the schema text for a given length so both schemas come from one template.

Calling convert("in.xsd", ...) twice in one test would still fail at newFile, which is the intended behaviour. The existing single-call tests go through the same body as before and produce the same results.

@@ -53,12 +53,17 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
 	}
 
+	/** Converts the schema through the file "in.xsd"; see the two-argument form. */
+	private XMLSchemaConverter convert(String xsd) throws Exception {
+		return convert("in.xsd", xsd);
+	}
+
 	/**
-	 * TemporaryFolder.newFile throws if the file already exists, so convert can be called only
-	 * once per test; the folder is new for every test method.
+	 * TemporaryFolder.newFile throws if the file already exists, so each call of convert within one
+	 * test needs its own file name; the folder is new for every test method.
 	 */
-	private XMLSchemaConverter convert(String xsd) throws Exception {
-		File file = folder.newFile("in.xsd");
+	private XMLSchemaConverter convert(String fileName, String xsd) throws Exception {
+		File file = folder.newFile(fileName);
 		Files.write(file.toPath(), xsd.getBytes(StandardCharsets.UTF_8));
 		XSDSchema schema = SchemaUtils.loadSchema(file.getPath());
 		ErrorContainer diags = SchemaUtils.processSchemaDiags(schema, new StringBuilder());
@@ -143,6 +148,23 @@
 	}
 
 	@Test
+	public void schemasConvertedInOneTestKeepTheirOwnLengths() throws Exception {
+		XMLSchemaConverter first = convert("first.xsd", codeOfLength(8));
+		XMLSchemaConverter second = convert("second.xsd", codeOfLength(12));
+		assertTrue(first.getCopybook(), first.getCopybook().contains("CODE PIC X(8)"));
+		assertTrue(second.getCopybook(), second.getCopybook().contains("CODE PIC X(12)"));
+		assertFalse(second.getCopybook(), second.getCopybook().contains("CODE PIC X(8)"));
+	}
+
+	/** a root holding one string element "code" with a length facet of the given value */
+	private static String codeOfLength(int length) {
+		return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xs:element name='root'><xs:complexType><xs:sequence><xs:element name='code'><xs:simpleType>"
+				+ "<xs:restriction base='xs:string'><xs:length value='" + length + "'/></xs:restriction>"
+				+ "</xs:simpleType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
+	}
+
+	@Test
 	public void elementContainingItselfIsCircular() throws Exception {
 		try {
 			// Type T holds an element of type T. Even with minOccurs 0 the declaration refers to
